Students with a long list of quizzes have no way to see only the ones that still wait for marking, or only the ones they failed. The quiz list always shows every activity, although each card already displays whether it is unmarked, passed or failed.

The screen should be able to narrow the list to one of these three outcomes, return to the full list, and learn how many quizzes have each outcome, whatever is currently on screen. Order, card content and tap behaviour stay as they are, and a screen that asks for nothing still gets every quiz.

The adapter has one list and shows all of it. getItemCount returns assignments.size(), and bind takes its activity from getItems().get(position), where getItems returns that same list. Nothing stands between the list the caller hands in and the rows on screen, so there is nowhere to say that only some of the quizzes should appear.

The knowledge needed for narrowing is already here, but it sits inside the drawing code. bind decides that a quiz is unmarked when Grade or activityGrad is null, and that it is passed when Grade reaches activityGrad / 2. The click listener then writes the presence test a second time, in its inverted form. A screen that wants to offer only the failed quizzes would have to copy both rules and build a filtered list of its own, and its idea of failed could drift from what the cards say.

So I start with the rule itself. I want one method that takes an activity and answers with one of three outcomes: not marked, passed or failed. bind, the click listener and the narrowing all ask that method. The comparison moves over exactly as it stands, Grade() >= activityGrad() / 2, because I have no reason to touch the threshold and the halving should keep whatever arithmetic the type of activityGrad gives it today.

An enum suits the answer better than a pair of booleans. The states exclude each other, since an unmarked quiz is neither passed nor failed, and the screen needs a public way to name the one it wants. Nesting it in the adapter keeps it beside the cards it describes.

For the rows I add a second reference, shown, next to assignments. It starts out as the very same list object, not a copy. That matters because the adapter keeps the caller's list by reference: today a caller can change that list, notify the adapter, and the new size and contents are read straight from it. With shown pointing at the same object, that keeps working for as long as nobody narrows the list.

Narrowing builds a fresh list by walking assignments in order and keeping the activities whose outcome matches. Removing rows from assignments itself would be shorter, but it would alter a list the caller owns, fail on an unmodifiable one, and leave no way back to the full set. Going back to everything just points shown at assignments again.

The cost is that a narrowed list is a snapshot. If the caller changes its own list while only the failed quizzes are on screen, a plain notification redraws the old selection. I could recompute the selection on every getItemCount call, but that method is called often and its answer must not move between notifications. I prefer to say in the method's comment that it has to be called again after the list changes.

Once the rows are swapped I call notifyDataSetChanged. A computed difference would animate the change more nicely, but it relies on the previous rows being exactly what the RecyclerView last heard about. When shown is the caller's live list, an unannounced change to it would break that assumption and could end in an inconsistency crash. Full invalidation carries no such condition, and changing a filter is a rare, deliberate action.

getItems is public, so I leave its result alone: it keeps returning the whole list even while fewer rows are displayed. bind therefore can no longer go through it and reads shown.get(position) instead. This is the easiest place to go wrong, because getItemCount and bind have to use the same list; if only the count were switched, a narrowed screen would have the right number of cards with the wrong quizzes on them.

Take three quizzes in this order: Grade 6 of activityGrad 10, Grade 4.5 of 10, and one with a null Grade. Under the present lines getItemCount is 3 and position 0 always binds the quiz with 6. Under the new lines that is still so at the start. After asking for failed quizzes only, getItemCount is 1 and position 0 binds the quiz with 4.5. Asking for unmarked ones gives one row, the quiz without a grade. Showing all brings back 3 rows in the first order.

The counts are read from assignments and not from shown, so in that example each outcome reports 1 even while only the failed quiz is on screen. A screen that labels its filter choices needs numbers that do not fall to zero as soon as another choice is active. For an outcome nobody has, the count is 0 and narrowing to it leaves an empty list, which the screen can recognise through getItemCount and explain in its own way.

Tapping keeps its meaning. The listener works out the outcome again at click time from the captured activity, sending a marked quiz to clickFinish and any other to clickNotMarked. Both callbacks receive the activity itself and no position, so a narrowed list cannot make a tap open the wrong quiz. ActivitiesFragment builds the adapter with four arguments and hands the same openMarking method to both callbacks; the constructor keeps its signature, so that line compiles and behaves as before. The controls that let a student pick an outcome belong to the screen and are separate work.

The comment at the top of the file says that a presence test decides the degree area and the click target. That is now only part of the story, so I rewrite it to say that a single classification drives the badge, the pass or fail mark, the tap and the narrowing, and to mention that everything is shown at first.

A test should pin the boundary first: 5 of 10 is passed, 4.5 of 10 is failed, and a missing Grade or a missing activityGrad is not marked. Then it should check that narrowing keeps the caller's order and leaves both the passed list and getItems untouched, that counts are the same before and after narrowing, and that showing all follows later additions to the caller's list. A last case should bind a narrowed row and tap it, to make sure the card and the callback concern the same activity.

@@ -1,9 +1,13 @@
 /*
  * Shows a student's quizzes, one card per activity, with a degree badge and a pass or fail mark
  * once the quiz is graded. All rows use one layout. The holder fills name, dates, group and year,
- * then shows or hides the degree area depending on whether both Grade and activityGrad are
- * present. The same presence test decides on click whether the activity goes to clickFinish or
- * clickNotMarked, so what is displayed and where a tap leads stay consistent.
+ * then shows or hides the degree area depending on whether the quiz is marked, that is, whether
+ * both Grade and activityGrad are present. One classification, outcomeOf, decides the badge, the
+ * pass or fail mark, the callback a tap goes to and which rows remain when the list is narrowed,
+ * so what is displayed and where a tap leads stay consistent.
+ *
+ * Every quiz is shown at first. showOnly narrows the rows to one outcome, showAll brings all of
+ * them back, and countOf tells how many quizzes have an outcome, whatever is on screen.
  */
 package assignment;
 
@@ -21,12 +25,27 @@
 
 import databinding.ItemQuizStudentUserActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.QuizViewHolder> {
+	/** How a quiz stands for the student, as its card shows it. */
+	public enum Outcome {
+		/** Grade or activityGrad is missing, so the card has no degree badge. */
+		NOT_MARKED,
+		/** The grade reaches half of the full mark. */
+		PASSED,
+		/** The grade is below half of the full mark. */
+		FAILED
+	}
+
+	// The rows on screen: the caller's own list while every quiz is shown, otherwise a separate
+	// list with only the quizzes of the chosen outcome.
+	private List<GetStudentActivitiesQuery.ActivityResult> shown;
+
 	public final Context context;
 	public final List<GetStudentActivitiesQuery.ActivityResult> assignments;
 	public final Function1<GetStudentActivitiesQuery.ActivityResult, Unit> clickFinish;
@@ -44,6 +63,7 @@
 		this.assignments = (List<GetStudentActivitiesQuery.ActivityResult>) assignments;
 		this.clickFinish = (Function1<GetStudentActivitiesQuery.ActivityResult, Unit>) clickFinish;
 		this.clickNotMarked = (Function1<GetStudentActivitiesQuery.ActivityResult, Unit>) clickNotMarked;
+		this.shown = this.assignments;
 	}
 
 	@Override
@@ -68,11 +88,55 @@
 
 	@Override
 	public int getItemCount() {
-		return assignments.size();
+		return shown.size();
 	}
 
 	public final List<GetStudentActivitiesQuery.ActivityResult> getItems() {
+		// Always the whole list, also while only some of its quizzes are shown.
 		return assignments;
+	}
+
+	/**
+	 * Shows only the quizzes with the given outcome, in the order of the caller's list. The rows
+	 * are picked when this is called; after changing the list, call it again.
+	 */
+	public final void showOnly(Outcome outcome) {
+		List<GetStudentActivitiesQuery.ActivityResult> matching = new ArrayList<>();
+		for (GetStudentActivitiesQuery.ActivityResult assignment : assignments) {
+			if (outcomeOf(assignment) == outcome) {
+				matching.add(assignment);
+			}
+		}
+		showRows(matching);
+	}
+
+	/** Shows every quiz again, reading the caller's list directly. */
+	public final void showAll() {
+		showRows(assignments);
+	}
+
+	/** Counts the quizzes with the given outcome in the whole list, on screen or not. */
+	public final int countOf(Outcome outcome) {
+		int count = 0;
+		for (GetStudentActivitiesQuery.ActivityResult assignment : assignments) {
+			if (outcomeOf(assignment) == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showRows(List<GetStudentActivitiesQuery.ActivityResult> rows) {
+		shown = rows;
+		notifyDataSetChanged();
+	}
+
+	private static Outcome outcomeOf(GetStudentActivitiesQuery.ActivityResult assignment) {
+		if (assignment.Grade() == null || assignment.activityGrad() == null) {
+			return Outcome.NOT_MARKED;
+		}
+		// passed when the grade reaches half of the full mark
+		return assignment.Grade() >= assignment.activityGrad() / 2 ? Outcome.PASSED : Outcome.FAILED;
 	}
 
 	public final class QuizViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +148,8 @@
 		}
 
 		public final void bind(int position) {
-			GetStudentActivitiesQuery.ActivityResult assignment = getItems().get(position);
+			GetStudentActivitiesQuery.ActivityResult assignment = shown.get(position);
+			Outcome outcome = outcomeOf(assignment);
 
 			view.txtAssignmentName.setText(assignment.activityName());
 			view.txtAddedTime.setText(
@@ -96,7 +161,7 @@
 			view.txtSchoolYearName.setText(assignment.schoolYearName());
 			// If either value is missing, the whole degree area is hidden, and the score text and
 			// pass/fail styling below are not set.
-			if (assignment.Grade() == null || assignment.activityGrad() == null) {
+			if (outcome == Outcome.NOT_MARKED) {
 				// GONE also removes the space the badge would take, so ungraded cards collapse
 				// around it.
 				view.btnDegree.setVisibility(View.GONE);
@@ -107,8 +172,7 @@
 				Double grade = assignment.Grade();
 				Float gradeValue = grade == null ? null : Float.valueOf((float) grade.doubleValue());
 				view.txtFinalDegree.setText(gradeValue + "/ " + assignment.activityGrad());
-				// passed when the grade reaches half of the full mark
-				if (assignment.Grade() >= assignment.activityGrad() / 2) {
+				if (outcome == Outcome.PASSED) {
 					// A Grade of 6 against an activityGrad of 10 meets the half mark of 5 and gets
 					// the pass icon; 4.5 against 10 falls below it and takes the fail branch.
 					view.imgFinalDegree.setImageResource(R.drawable.ic_pass);
@@ -123,10 +187,10 @@
 				}
 			}
 
-			// The presence check runs at click time on the captured activity and matches the
-			// visibility test above, so only graded quizzes reach clickFinish.
+			// The outcome is worked out again at click time from the captured activity, by the same
+			// rule as the visibility test above, so only graded quizzes reach clickFinish.
 			view.getRoot().setOnClickListener(v -> {
-				if (assignment.Grade() != null && assignment.activityGrad() != null) {
+				if (outcomeOf(assignment) != Outcome.NOT_MARKED) {
 					clickFinish.invoke(assignment);
 				} else {
 					clickNotMarked.invoke(assignment);
